The examination schedule screen shows its progress bar while the schedule downloads, but hides it only when a schedule actually comes back. If the request fails, the spinner keeps turning forever over an empty list, and the user cannot tell that loading has stopped. A reply whose schedule object is missing also crashes the screen instead of showing an empty schedule. Once loading finishes, whatever the outcome, the spinner should go away. A schedule without its inner data should appear as an empty list. Rows already shown should stay in place when a load fails.

At present onActivityCreated makes the progress bar visible and calls initLoader with id 0. Its comment says plainly that the bar is hidden only in onLoadFinished, after a non-null body arrives. In the callback, handleResponse runs first, and then the inherited result field is read into body. Everything after that, including the line that sets the progress bar to GONE, sits inside the if (body != null) block.

The weakness is that block. When the loader delivers a response that handleResponse cannot turn into a body, result stays null and the callback does nothing. That probably means an error status, an unreadable envelope or a network failure. The loader has finished and will deliver nothing new unless it is restarted, so nothing else will ever hide the spinner. The screen is left with an empty list under a progress bar that keeps turning, and that looks exactly like a request that is still pending.

A second weakness sits in the same block. The slots are read through the chain ((ScheduleWrapper) body).scheduleExam.scheduleExamInfos. The code already expects scheduleExamInfos to be missing and swaps in an empty list when it is, but it never checks scheduleExam itself. A reply that parses into a wrapper with no inner schedule object throws a NullPointerException inside the loader callback and takes the screen down. Treating that case the same way as a missing slot list is the consistent reading of the code's own intent, which is that a schedule with nothing in it shows nothing.

The first fix is to hide the progress bar as soon as handleResponse has run and result has been read, before the code checks whether there is a body. The spinner tells the user that a load is in progress, and that stops being true the moment onLoadFinished is called, whatever was delivered. One alternative is to hide it in each branch separately. That repeats the same line and makes it easy for a later branch to forget it again. Setting GONE once, right after the response is handled, states the rule directly.

For a failed load I want the visible rows left alone and not cleared. The current code already leaves them untouched in that case, and I keep that. A failed redelivery should not wipe a schedule the user can already see. On a fresh view the adapter was built with an empty list in onViewCreated, so a first failure still shows an empty list, only without the spinner. Any error message belongs to handleResponse, which probably reports failures in its own way. Adding a second report here would risk showing it twice.

For the missing schedule object, I move the extraction of slots into a small static helper on the fragment. It takes the ScheduleWrapper and returns scheduleExam.scheduleExamInfos when both parts are present, and a new empty ArrayList otherwise. It should not stay an inline if, because both levels of the chain need checking. A helper keeps that check in one named place and keeps the callback short. Replacing the adapter's rows moves into a second helper, showSlots. It keeps the existing clear, addAll and notifyDataSetChanged sequence, and with it the comment about redelivered results not duplicating rows. The callback is then reduced to handling the response, hiding the spinner, returning early when there is no body, and otherwise showing the extracted slots.

I consider catching the NullPointerException around the old block, but that would also hide unrelated faults in the adapter update. An explicit null check on scheduleExam covers exactly the case the data can produce. Both helpers are private and live on the fragment, not on the inner ScheduledExamsLoaderCallbacks class. The inner class is non-static, so it can call them directly, and nothing outside the fragment sees them. The public fields recyclerView, progressBar and adapter and the TAG constant stay as they are. Other screens use TAG as the fragment tag and construct the fragment with its no-argument constructor, and both still behave the same.

Two comments have to change because the new behaviour makes them false or incomplete. The note in onActivityCreated saying that the bar is hidden only after a non-null body must now say that onLoadFinished hides it whatever the outcome. The class header should also mention that the spinner is hidden once the load finishes, even when no schedule arrives. The comment in onViewCreated about the callback later filling the same list stays true, because showSlots still works on adapter.items.

Some examples make the difference concrete. Say the loader delivers a response whose wrapper holds a schedule with three slots. Today the adapter ends up with three rows and the bar goes to GONE, and after the change the outcome is the same. Say instead it delivers a response for which handleResponse leaves result null. Today the list stays at zero rows and the bar stays VISIBLE indefinitely. After the change the list still has zero rows, but the bar is GONE. If a wrapper arrives whose scheduleExam is null, today the callback throws before touching the adapter or the bar. Afterwards slotsOf returns an empty list, the adapter is cleared to zero rows, and the bar is GONE.

There is also a redelivery case. When the view is recreated, onActivityCreated shows the bar again and initLoader hands back the cached result. If that cached result was a failure, the spinner used to reappear and stick. Now it is hidden again straight away. If the cached result was a success, the rows are cleared and refilled once, as before, so nothing is duplicated.

A test should pin down three behaviours. First, after onLoadFinished with a response that yields a null result, the progress bar's visibility is GONE and the adapter's items are unchanged. Second, a wrapper with a null scheduleExam, or with a null scheduleExamInfos, leaves the adapter empty without throwing. Third, delivering the same successful response twice leaves exactly one copy of each slot in adapter.items.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the examination schedule as a list. onViewCreated prepares the list with an empty
  * adapter, and onActivityCreated shows the progress bar and starts a loader. The loader callbacks
- * then replace the adapter's items with the downloaded slots. Unlike the failed-exams screen, it
- * has no EventBus subscription.
+ * then replace the adapter's items with the downloaded slots, and hide the progress bar once the
+ * load has finished, even when no schedule arrived. Unlike the failed-exams screen, it has no
+ * EventBus subscription.
  */
 package app.exam;
 
@@ -64,7 +65,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // It is hidden only in onLoadFinished, after a non-null body arrives.
+        // onLoadFinished hides it again as soon as the loader delivers, whatever the outcome.
         this.progressBar.setVisibility(View.VISIBLE);
 
         int id = 0;
@@ -72,6 +73,25 @@
         // The loader uses id 0 on this fragment's own LoaderManager, and initLoader reuses a
         // surviving loader with that id and redelivers its data rather than fetching again.
         LoaderManager.getInstance(this).initLoader(id, args, new ScheduledExamsLoaderCallbacks());
+    }
+
+    /**
+     * Returns the slots carried by a downloaded schedule. A schedule without its inner schedule
+     * object or without a slot list yields an empty list, which empties the displayed list.
+     */
+    @NonNull
+    private static List<ExamSlot> slotsOf(@NonNull ScheduleWrapper wrapper) {
+        if (wrapper.scheduleExam == null || wrapper.scheduleExam.scheduleExamInfos == null) {
+            return new ArrayList<>();
+        }
+        return wrapper.scheduleExam.scheduleExamInfos;
+    }
+
+    private void showSlots(@NonNull List<ExamSlot> items) {
+        // Clearing before addAll keeps a redelivered result from duplicating rows.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private class ScheduledExamsLoaderCallbacks extends ResponseCallback {
@@ -88,18 +108,13 @@
             // inherited field.
             super.handleResponse(loader, (Response) data);
             Object body = result;
-            if (body != null) {
-                List<ExamSlot> items = ((ScheduleWrapper) body).scheduleExam.scheduleExamInfos;
-                // A schedule with no slot list empties the displayed list.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // Clearing before addAll keeps a redelivered result from duplicating rows.
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+            // The load is over either way, so the spinner must not outlive a failed response.
+            progressBar.setVisibility(View.GONE);
+            if (body == null) {
+                // A failed load leaves whatever rows are already shown in place.
+                return;
             }
+            showSlots(slotsOf((ScheduleWrapper) body));
         }
     }
 }
